When a reflective call has no exact signature match, the fallback takes whichever compatible method reflection happens to list first. With several overloads, the method that runs can differ between runtimes. A null argument can also select an overload taking a primitive, which can only fail when called, and an int passed where a method takes a long finds nothing at all. Make the fallback choose the closest-fitting overload, never pair null with a primitive parameter, and accept normal numeric widening when nothing fits without it. Calls with only one workable candidate today must keep reaching it.

The fallback in findMethod answers only one question about a method: does it fit the arguments. It walks the public methods, then the declared methods of each class up the hierarchy, and returns the first one for which matchesMethod is true. The comment above it admits that the order is unspecified when several overloads are compatible. So the choice between two fitting overloads is not made by this code at all; it is inherited from the order of an array.

A concrete case is an ArrayList holding 7, 8 and 9, with invoke("remove", 1). The argument type is Integer, and the list has remove(int) and remove(Object) but no remove(Integer), so the exact lookup misses. Under the present lines both overloads pass paramsMatch, because wrap(int) is Integer and Object is assignable from Integer. If remove(int) comes first, the 8 goes; if remove(Object) comes first, the list is searched for the value 1 and nothing goes. Neither outcome reports a problem.

The second weakness sits in paramsMatch. typesOf records a null as NullArg, and paramsMatch skips any such position without looking at the declared type. With set(int) and set(String) both present, a single null argument fits both, and if set(int) is listed first the call is bound to fail, since null cannot be unboxed. A perfectly usable overload is sitting next to it.

The third gap is widening. paramsMatch compares only box classes, and Long is not assignable from Integer. Thread.sleep(long) called as invoke("sleep", 5) therefore ends in the "No similar method" exception, although Java source would accept the same call and Method.invoke itself is able to unwrap an Integer and widen it to long. The matching is stricter than the call it guards.

All three are the same defect seen from different sides: the matching rules do not describe which method a Java programmer would expect. I want one small predicate for a single parameter, which I call accepts, and then build both fitting and ranking on it. It handles null first, then boxing and assignability as now, and then widening if the caller of the predicate allows it.

For ranking I use the usual idea of specificity: one signature is more specific than another if its parameter types could all be passed to the other, and not the reverse. That lets me reuse paramsMatch by feeding it one method's parameter types as the actual ones. For the list example, int can be passed to Object but Object cannot be passed to int, so remove(int) wins whichever is listed first, and the 8 is removed every time.

That result deserves a word, because in source code an argument declared as Integer would select remove(Object). By the time invoke has its arguments in an Object array, an int and an Integer are indistinguishable, so one answer must serve both. The more specific one is at least stable, and a caller who needs the other overload can still fetch it by exact types through getMethod.

I considered a numeric score per parameter, summed over the signature. It always yields an order, but the weights would be arbitrary, and a good fit in one position could outvote a bad one in another. Pairwise specificity needs no weights. Its price is that some pairs are incomparable, such as (String, Object) against (Object, String) called with two strings.

For those pairs I keep the first one found, as now. Throwing on ambiguity would be closer to the compiler, but it would break calls that get through today, and the task is to improve the choice, not to refuse it. The same rule covers two methods with identical parameters, such as a bridge method beside its covariant override: neither is strictly more specific, so the earlier one stays. The comment has to say this plainly, so nobody reads the new search as fully deterministic.

Widening needs the most care over existing behaviour. If I simply let paramsMatch accept it, a class with a public scale(long) and a private scale(int) would change under its callers: today an Integer argument skips the public method and reaches the private one, but a single permissive search would stop at the public one. So I run the whole search, public methods and then the hierarchy, without widening first, and repeat it with widening only if that finds nothing. Any call that has a workable match today is settled in the first search.

Within each search I leave the visibility order alone. Public methods are still considered before declared ones, and a nearer class before its superclass; specificity decides only inside one such group. Ranking everything together would let a private helper displace a public method that is found now, which would be a surprising side effect of a tidier rule.

The widening table itself is short. The numeric boxes sit in one order from Byte to Double, and a type widens to anything later in it. Character is the exception: it is not in the list, and it widens to int and beyond but not to short or byte. Boolean is absent, so its index is negative and it never widens. The rule applies only where the declared parameter is primitive, because a parameter declared as Long cannot take an Integer even at call time.

With these rules invoke("sleep", 5) finds nothing in the first search, then finds sleep(long) in the second. If a method offers both long and double, an Integer argument goes to long, since long widens to double. A null given only to primitive parameters now ends in the existing "No similar method" failure instead of failing inside the call; I expect both to surface as SdkRuntimeException, with a different cause. The system property calls to get and getInt pass a key and sometimes a default; the boxed default still matches an int parameter without widening.

A test should pin the list removal by index, a null choosing set(String) beside set(int), a null with only a primitive overload failing, and an int reaching a long parameter. It should also hold the scale pair, so that a private exact fit keeps beating a public widened one, and check that a char reaches int but not short. Since reflection order cannot be controlled from outside, overload cases are best written with several competing signatures, so that a lucky order is less likely to hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Reflection helper that wraps either a Class, for static calls, or an object, for instance calls.
  * invoke takes the parameter classes from the arguments and tries an exact getMethod lookup first.
- * If that fails it falls back to findMethod, which boxes primitives and lets null arguments match
- * any parameter, then makes the method accessible and calls it. Results come back wrapped in a new
+ * If that fails it falls back to findMethod, which boxes primitives, widens them if nothing fits
+ * otherwise, lets null arguments match any reference parameter and prefers the most specific
+ * overload. It then makes the method accessible and calls it. Results come back wrapped in a new
  * Reflector, so calls chain and get() unwraps the final value. Failures surface as
  * SdkRuntimeException.
  */
@@ -13,16 +14,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
 
     /**
-     * Marker for a null argument, whose class cannot be read; paramsMatch skips any position
-     * holding it.
+     * Marker for a null argument, whose class cannot be read; accepts lets it stand for any
+     * reference parameter but never for a primitive one.
      */
     static class NullArg {
         private NullArg() {}
     }
+
+    /**
+     * Boxes of the numeric primitives, each of which widens to every later one. Character is
+     * handled separately in widens.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * True when target is itself the Class to reflect on, so type() returns it directly instead of
@@ -97,21 +106,41 @@
         }
     }
 
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types);
-    }
-    /**
-     * Lengths must match, and each actual type must be assignable to the declared one after
-     * boxing. Example: actual (String, Integer) matches declared (String, int) because wrap(int)
-     * is Integer. Actual (NullArg, Integer) matches too, since the null slot is skipped even
-     * against a primitive parameter.
-     */
-    private boolean paramsMatch(Class<?>[] declared, Class<?>[] actual) {
+    private boolean matchesMethod(Method method, String name, Class<?>[] types, boolean widen) {
+        return method.getName().equals(name)
+                && paramsMatch(method.getParameterTypes(), types, widen);
+    }
+
+    /**
+     * True when a value of the actual type can be passed to a parameter of the declared type.
+     * Boxing is always allowed, numeric widening only if widen is set and the parameter is
+     * primitive, since an Integer can be passed as long but not as Long.
+     */
+    private static boolean accepts(Class<?> declared, Class<?> actual, boolean widen) {
+        if (actual == NullArg.class)
+            return !declared.isPrimitive();
+        if (wrap(declared).isAssignableFrom(wrap(actual)))
+            return true;
+        return widen && declared.isPrimitive() && widens(wrap(actual), wrap(declared));
+    }
+
+    /**
+     * True when everything the first signature takes could be passed to the second, but not the
+     * other way round. Example: (int) is more specific than (long) and than (Object).
+     */
+    private boolean moreSpecific(Class<?>[] first, Class<?>[] second) {
+        return paramsMatch(second, first, true) && !paramsMatch(first, second, true);
+    }
+
+    /**
+     * Lengths must match, and each declared type must accept the actual one. Example: actual
+     * (String, Integer) matches declared (String, int) because wrap(int) is Integer. Actual
+     * (NullArg, Integer) matches too, but would not match declared (int, int).
+     */
+    private boolean paramsMatch(Class<?>[] declared, Class<?>[] actual, boolean widen) {
         if (declared.length == actual.length) {
             for (int i = 0; i < actual.length; i++) {
-                if (actual[i] == NullArg.class)
-                    continue;
-                if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i])))
+                if (!accepts(declared[i], actual[i], widen))
                     return false;
             }
             return true;
@@ -135,6 +164,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes box classes and tells whether the primitive behind from widens to the one behind to.
+     * A char widens to int and beyond, but not to byte or short.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == Character.class) {
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     /**
@@ -172,26 +214,49 @@
     }
 
     /**
+     * Picks the most specific matching method, or null if none matches. When no overload beats
+     * the others, the earlier one in reflection order stays, and that order is unspecified.
+     */
+    private Method mostSpecific(Method[] methods, String name, Class<?>[] types, boolean widen) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!matchesMethod(method, name, types, widen))
+                continue;
+            if (best == null
+                    || moreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scans public methods first, including inherited ones, then the declared methods of the class
-     * and each superclass, so non-public methods up the hierarchy are found too. The first match
-     * in reflection order wins, and that order is unspecified when several overloads are
-     * compatible.
+     * and each superclass, so non-public methods up the hierarchy are found too. Overloads compete
+     * only within one of these groups. Returns null if nothing matches.
+     */
+    private Method searchMethods(String name, Class<?>[] types, boolean widen) {
+        Class<?> current = type();
+        Method found = mostSpecific(current.getMethods(), name, types, widen);
+        while (found == null && current != null) {
+            found = mostSpecific(current.getDeclaredMethods(), name, types, widen);
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
+    /**
+     * Searches without numeric widening first, so a widened public method never hides a
+     * non-public one that fits as it is.
      */
     private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        Class<?> current = type();
-        for (Method method : current.getMethods()) {
-            if (matchesMethod(method, name, parameterTypes)) {
-                return method;
-            }
-        }
-        do {
-            for (Method method : current.getDeclaredMethods()) {
-                if (matchesMethod(method, name, parameterTypes)) {
-                    return method;
-                }
-            }
-            current = current.getSuperclass();
-        } while (current != null);
+        Method found = searchMethods(name, parameterTypes, false);
+        if (found == null) {
+            found = searchMethods(name, parameterTypes, true);
+        }
+        if (found != null) {
+            return found;
+        }
         throw new NoSuchMethodException("No similar method " + name + " with params "
                 + Arrays.toString(parameterTypes) + " could be found on type " + type() + ".");
     }
@@ -228,7 +293,7 @@
     /**
      * Example: invoke("getInt", "key", 5) builds (String, Integer). getMethod fails against
      * getInt(String, int), findMethod then matches it through boxing, and the boxed result is
-     * returned wrapped.
+     * returned wrapped. Likewise invoke("sleep", 5) on Thread reaches sleep(long) by widening.
      */
     public Reflector invoke(String name, Object... args) {
         Class<?>[] types = typesOf(args);
